The city list mixes real cities with synthetic rows for "my location", "current city", "locating" and "locate failed". Today any code that needs to tell these rows apart has to know the reserved ids 0, -1 and -2 by heart. For the two locating states it must also compare the exact Chinese label text, because both share the id -2. Please provide a supported way to ask whether a list item is one of these placeholders, and which one. That check should live beside the code that builds the rows, so the ids and labels cannot drift apart. The ids and labels themselves must stay as they are.

This utility builds the synthetic rows that the city list shows around location features. Each factory wraps a fresh `CityModel` in a `CityModelForCityList` and marks it with a reserved `cityID`. The nearby row uses `ID_ENTITY_NEARBY` (0) and the current-city row uses `ID_ENTITY_CURRENT` (-1). The locating and locate-failed rows both use a bare literal -2. The class comment says placeholders are recognised by these reserved ids rather than by a type flag. The class itself offers no way to do that recognising, so the knowledge is only implied.

That gap matters most for the -2 pair. The comment in `getUnLocateEntity` admits it: the two states share an id and differ only by their names. Any consumer that wants to know whether the list currently shows "locating" or "locate failed" has to compare `cityName` against "定位中..." or "定位失败". Those strings are typed inline in the factories. The home city list inserts `getLocatingEntity()` and `getUnLocateEntity()` at position 0. It probably needs to find and replace whichever one is there once positioning finishes. Today it would have to duplicate those strings or the -2 literal. If one factory's label is ever reworded, such a comparison breaks silently.

One option is to give the two states distinct ids, for example -3 for the failed row. The code even hints at this, since the comment treats the shared id as a known limitation. I am not doing that. The task is explicit that ids stay put, and other list code may already branch on `cityID == -2` to mean "some locate state". Adding a type flag to `CityModelForCityList` is also out, because that class belongs to another package and this utility only fills it. So the recognition has to rest on the same data the factories already write: the id and, for the -2 pair, the label.

The plan has two parts. First, the -2 value and the three fixed labels become named constants, and the factories use them. That way the builder and the checker cannot diverge. The id gets a public constant, `ID_ENTITY_LOCATE_STATE`, next to the two existing ids. It keeps the same value, -2, so nothing that compares against the literal changes meaning. The labels become private constants. Callers should ask through the predicates rather than compare strings themselves, and keeping the labels private avoids widening the public surface for something that is really an implementation detail. The current-city labels stay inline, because there are two variants ("当前" and "当前城市"). The id alone is enough to recognise that row.

Second, the class gains public static predicates: `isNearByEntity`, `isCurrentEntity`, `isLocatingEntity`, `isUnLocateEntity`, and an umbrella `isPlaceholderEntity`. The first two check only the id. The locating pair first checks the shared id through a private helper and then compares the label, using `NAME_X.equals(cityName)` so that a null name simply yields false. Each predicate returns false for a null item or an item whose `cityModel` is null. That case is real here, since a `CityModelForCityList` is built empty and then filled. `isPlaceholderEntity` is true for any of the four synthetic rows. It goes through the id-only helper for the -2 case, so a row with id -2 still counts as a placeholder even if its label is somehow unexpected.

Some edge cases need care. `getLocationModel` wraps a real city and sets `isFromPositionLocation`. A positioned real city has a real id, so every predicate returns false for it, which is the intended distinction between "located city" and "locating placeholder". `TAG_ITEMPROCESS_ID` is also -1, the same value as `ID_ENTITY_CURRENT`. I leave it alone, since it serves a different tagging purpose. The nearby check relies on id 0, as the file's own comment does. If a real `CityModel` were ever left with a default id of 0, it would also read as nearby. That is already how the id scheme behaves, and the new check only names that behaviour rather than changing it.

The surrounding comments need adjusting so they stay true. The class header gains a sentence saying the `is*Entity` helpers perform the id-based check. The old comment in `getUnLocateEntity` about the shared -2 is rewritten to point at the constant and at the two name-aware predicates, since those names are now the supported way to tell the rows apart. The factories return exactly the same objects as before: same names, same combined names, same ids. `getCurrentEntity(true)` and the other calls from the home list behave identically.

Here are two concrete cases. Take the item returned by `getLocatingEntity()`. Today its `cityModel.cityID` is -2 and its `cityName` is "定位中...", and a caller can only classify it by repeating both. With the new code it still carries -2 and "定位中...". `isLocatingEntity` returns true, `isUnLocateEntity` returns false and `isPlaceholderEntity` returns true. Now take `getLocationModel(city)` for a city whose `cityID` is, say, 2. Both today and afterwards it carries id 2 with `isFromPositionLocation` true, and all five predicates return false.

A unit test should pin down several things. Each factory's result satisfies exactly its own predicate and `isPlaceholderEntity`. The locating and locate-failed rows are never confused with each other even though they share an id. Both `getCurrentEntity(false)` and `getCurrentEntity(true)` satisfy `isCurrentEntity`. A wrapped real city satisfies none of them. A null item, or one with a null `cityModel`, returns false everywhere instead of throwing. The test should also assert that the -2, 0 and -1 values and the labels are unchanged, so the compatibility promise stays checked.

@@ -2,7 +2,8 @@
  * Factory methods for the placeholder rows a city list shows around location features: the nearby
  * entry, the current-city entry, and the locating and locate-failed states. There is also a
  * wrapper that marks a real city as coming from positioning. Placeholders are recognised by their
- * reserved `cityID` values rather than by a type flag.
+ * reserved `cityID` values rather than by a type flag; the `is*Entity` helpers below perform that
+ * check so callers need not repeat the reserved ids or labels.
  */
 package ctrip.android.publicproduct.citylist.util;
 
@@ -19,6 +20,14 @@
      */
     public static final int ID_ENTITY_NEARBY = 0; // 附近
     public static final int ID_ENTITY_CURRENT = -1; // 当前城市
+    /**
+     * Shared by the locating and locate-failed rows; use {@link #isLocatingEntity} and
+     * {@link #isUnLocateEntity} to tell them apart.
+     */
+    public static final int ID_ENTITY_LOCATE_STATE = -2; // 定位中 / 定位失败
+    private static final String NAME_NEARBY = "我的位置";
+    private static final String NAME_LOCATING = "定位中...";
+    private static final String NAME_UNLOCATE = "定位失败";
     public static final int TAG_ITEMPROCESS_ID = -1;
     /**
      * This is resolved from app resources when the class is first loaded, so the application
@@ -30,8 +39,8 @@
     public static CityModelForCityList getNearByEntity() {
         CityModelForCityList cc = new CityModelForCityList();
         CityModel tempCityEntity = new CityModel();
-        tempCityEntity.cityName = "我的位置";
-        tempCityEntity.cityName_Combine = "我的位置";
+        tempCityEntity.cityName = NAME_NEARBY;
+        tempCityEntity.cityName_Combine = NAME_NEARBY;
         tempCityEntity.cityID = ID_ENTITY_NEARBY;
         cc.cityModel = tempCityEntity;
         return cc;
@@ -58,11 +67,11 @@
     public static CityModelForCityList getUnLocateEntity() {
         CityModelForCityList cc = new CityModelForCityList();
         CityModel tempCityEntity = new CityModel();
-        tempCityEntity.cityName = "定位失败";
-        tempCityEntity.cityName_Combine = "定位失败";
-        // -2 is shared with `getLocatingEntity`, so these two states can be told apart only by
-        // their names, not their id.
-        tempCityEntity.cityID = -2;
+        tempCityEntity.cityName = NAME_UNLOCATE;
+        tempCityEntity.cityName_Combine = NAME_UNLOCATE;
+        // `ID_ENTITY_LOCATE_STATE` is shared with `getLocatingEntity`, so these two states differ
+        // only by their names; `isUnLocateEntity` and `isLocatingEntity` check both.
+        tempCityEntity.cityID = ID_ENTITY_LOCATE_STATE;
         cc.cityModel = tempCityEntity;
         return cc;
     }
@@ -82,10 +91,53 @@
     public static CityModelForCityList getLocatingEntity() {
         CityModelForCityList cc = new CityModelForCityList();
         CityModel tempCityEntity = new CityModel();
-        tempCityEntity.cityName = "定位中...";
-        tempCityEntity.cityName_Combine = "定位中...";
-        tempCityEntity.cityID = -2;
+        tempCityEntity.cityName = NAME_LOCATING;
+        tempCityEntity.cityName_Combine = NAME_LOCATING;
+        tempCityEntity.cityID = ID_ENTITY_LOCATE_STATE;
         cc.cityModel = tempCityEntity;
         return cc;
     }
+
+    /**
+     * True for the row built by {@link #getNearByEntity()}.
+     */
+    public static boolean isNearByEntity(CityModelForCityList item) {
+        return item != null && item.cityModel != null
+                && item.cityModel.cityID == ID_ENTITY_NEARBY;
+    }
+
+    /**
+     * True for either variant built by {@link #getCurrentEntity(boolean)}.
+     */
+    public static boolean isCurrentEntity(CityModelForCityList item) {
+        return item != null && item.cityModel != null
+                && item.cityModel.cityID == ID_ENTITY_CURRENT;
+    }
+
+    /**
+     * True for the row built by {@link #getLocatingEntity()}.
+     */
+    public static boolean isLocatingEntity(CityModelForCityList item) {
+        return isLocateStateEntity(item) && NAME_LOCATING.equals(item.cityModel.cityName);
+    }
+
+    /**
+     * True for the row built by {@link #getUnLocateEntity()}.
+     */
+    public static boolean isUnLocateEntity(CityModelForCityList item) {
+        return isLocateStateEntity(item) && NAME_UNLOCATE.equals(item.cityModel.cityName);
+    }
+
+    /**
+     * True for any synthetic row built by this class, false for real cities, including those
+     * wrapped by {@link #getLocationModel(CityModel)}.
+     */
+    public static boolean isPlaceholderEntity(CityModelForCityList item) {
+        return isNearByEntity(item) || isCurrentEntity(item) || isLocateStateEntity(item);
+    }
+
+    private static boolean isLocateStateEntity(CityModelForCityList item) {
+        return item != null && item.cityModel != null
+                && item.cityModel.cityID == ID_ENTITY_LOCATE_STATE;
+    }
 }
